Workspaces on the mobile board show a raw project id where the project name belongs. A workspace whose record has no project id shows "ZalsaZa", even when it is linked to an issue whose project is known. Links taken from issues also do not say which project they belong to. Each workspace should show its project's name, going by its own project id first and its linked issues otherwise. Links should carry the issue's project when they state none. An id that matches no project should still appear as it does today, and workspace titles and the choice of links must not change.

A workspace is parsed at the very top of `build`, before anything else exists. At that point the only thing available for `projectName` is the payload's own `project_id`, so the code puts that string straight into the field and uses "ZalsaZa" when it is absent. The field is called a name and its default is a name, but the usual value is an identifier. That is the core of the problem: the value is decided too early, when no project has been read yet.

The second half of the problem is in the links. An `issue_workspace` record without a `project_id` gets an empty string, and a link derived from an issue's own `workspace_id` is constructed with only the issue id and the workspace id. In both cases the issue record may well state its project, and nobody asks it. So even if workspaces were resolved later, the link could not tell them where they belong.

The final step already shows the right shape. When the board is assembled, `workspaces.map` goes back over the parsed workspaces and swaps the name for the linked issue's title. So a workspace is built in two halves, one at the start and one at the end, and only the title gets the benefit of the second half. I want a single step that runs once projects, links and issues are known and decides title and project together.

I could extend that existing map with a `copy` of `projectName`. The trouble is that by then the original `project_id` has been merged with the "ZalsaZa" default, and the map can no longer tell a missing project from one whose id happens to be that text. Carrying the raw id on the summary would mean changing a model other code uses. Parsing the workspace records in a private `buildWorkspaces`, called from the board construction, keeps the nullable id local and needs no model change.

For the order of preference, the workspace's own `project_id` comes first because it is the most direct statement. Only when it is missing do I look at the links, taking the first one for that workspace with a non-blank project. The resulting id is looked up in the project list. If no project matches, the id itself is shown, exactly as now, and "ZalsaZa" remains only for a workspace with neither an id nor a useful link.

The project list I pass is `mergedProjects`, the same list the board sorts and publishes. That way a workspace never displays a name that differs from the project entry the user sees elsewhere on the board. Using the plain project records instead could leave the two out of step for any entry that is only added during merging.

Links need more care, because `issueWorkspaces` is reduced with `distinctBy` on `issueId`. If issue i1 is related to both w1 and w2, only the first link survives, and w2 has no link at all afterwards. For the project question that loss is needless: both workspaces serve the same issue and therefore the same project. So I keep the combined list as `allLinks` and derive `issueWorkspaces` from it with the same `distinctBy`, leaving the published links the same in number and order.

Titles are different. If I used the full list for them too, w1 and w2 would both be renamed to i1's title and become hard to tell apart, whereas today w2 keeps its own name. The request is about projects, so the title lookup stays on the reduced list, still with `find` and still with the `isNotBlank` check. The function takes both lists, and its comment has to say why, or someone will later merge them.

The issue's project comes from a small map built from every issue record, keyed by `entityId`. It deliberately does not start from the parsed issue list. Links are read from issue records without the archived, project or status checks, so an archived issue can still contribute a link, and its project is just as valid for the workspace. An issue without a `project_id` is simply not in the map, and the link then gets an empty string, as an incomplete relation record does today.

Take a project p1 named "Loja" and a workspace record with id w1, name "tmp" and `project_id` p1, not linked to anything. Under the present lines its `projectName` is "p1". Under the new ones the id is found in the project list and `projectName` is "Loja", while the name stays "tmp". If no project p1 exists on the board, the result is still "p1".

Now take a workspace w2 without a `project_id`, and a kept issue i1 titled "Corrigir login" with `project_id` p1 and `workspace_id` w2. Today w2 takes the title "Corrigir login" but shows "ZalsaZa" as its project, and the link is built without a project. With the new code the link carries "p1", `buildWorkspaces` finds it in `allLinks`, and the project becomes "Loja". The title comes out the same as before. If i1 is archived, the title falls back to the workspace's own name but the project is still "Loja".

Callers keep the same contract: `MainActivity` and the gateway's `loadKanban` both go through `load()` and still receive a `Result<KanbanBoard>`. What changes is the content of two fields, `projectName` on workspaces and `projectId` on links. Any screen that compares `projectName` with a project id would stop matching, and that still has to be checked. Code that filters links by project probably gains entries it was missing, since the link's default project is probably the empty string.

The cost stays modest. The workspace step does a few linear searches per workspace, in the same manner as the existing title lookup, and the number of workspaces on a phone board is probably small. I would rather keep the `find` calls, which take the first match, than introduce indexes whose handling of duplicate ids could differ. The comments that describe section order and the empty project on links need to follow the new behaviour, since both would otherwise be wrong.

Tests should pin the two examples above plus the cases where rules meet. A workspace's own `project_id` must win over a link that points to another project. A relation record's `project_id` must win over the issue's. Two workspaces related to one issue must both show its project, while only the first takes its title and only one link is published. An unknown id must come through unchanged, and a workspace with no id and no link must still read "ZalsaZa".

@@ -3,9 +3,10 @@
  * latestRecords call returns. Records are split by their entityType string, and each kind's JSON
  * payload is parsed into model objects through gateway.string lookups, with literal defaults for
  * absent fields. Some sections feed later ones: tag junctions become per-issue tag ids, statuses
- * supply issue status names, and issues add placeholder projects and statuses for references that
- * have no record. The results are deduplicated and sorted, then packed into one KanbanBoard, while
- * load wraps the whole build in a Result.
+ * supply issue status names, issues add placeholder projects and statuses for references that
+ * have no record, and workspaces take their project name and title from projects, links and
+ * issues. The results are deduplicated and sorted, then packed into one KanbanBoard, while load
+ * wraps the whole build in a Result.
  */
 package dev.zalsaza.mobile.data
 
@@ -64,24 +65,10 @@
     /**
      * Each section filters the same record list by entityType, so a kind with no records gives an
      * empty list rather than an error. Order matters only where a section reads an earlier result:
-     * statuses, tagsByIssue and relationRecords are used further down.
+     * statuses, tagsByIssue, projectIdByIssue and relationRecords are used further down, and
+     * buildWorkspaces runs last because it needs the finished projects, links and issues.
      */
     private fun build(records: List<HttpZalsaZaGateway.SyncRecord>): KanbanBoard {
-        val workspaces = records
-            .filter { it.entityType == "workspace" }
-            .map { record ->
-                val json = record.payload.jsonObject["workspace"]?.jsonObject ?: record.payload.jsonObject
-                // A missing id or name falls back to the record's entityId, and projectName takes
-                // the raw project_id string. An is_running value of true gives Executando, while
-                // false, absent or non-boolean values give Aguardando.
-                WorkspaceSummary(
-                    id = gateway.string(json, "id") ?: record.entityId,
-                    name = gateway.string(json, "name") ?: record.entityId,
-                    projectName = gateway.string(json, "project_id") ?: "ZalsaZa",
-                    state = if (json["is_running"]?.jsonPrimitive?.booleanOrNull == true) "Executando" else "Aguardando",
-                )
-            }
-
         // workspace_context carries sessions, executions, repositories and chat config per workspace
         val workspaceContexts = records
             .filter { it.entityType == "workspace_context" }
@@ -153,8 +140,20 @@
                 )
             }
 
-        // These are the explicit issue-to-workspace links. A record missing either id is skipped,
-        // and a missing project_id becomes an empty string.
+        // Project id stated by each issue record. Archived issues are included on purpose, since
+        // they can still contribute workspace links.
+        val projectIdByIssue = records
+            .filter { it.entityType == "issue" }
+            .mapNotNull { record ->
+                gateway.string(record.payload.jsonObject, "project_id")?.let { projectId ->
+                    record.entityId to projectId
+                }
+            }
+            .toMap()
+
+        // These are the explicit issue-to-workspace links. A record missing either id is skipped.
+        // A missing project_id is taken from the issue, and becomes an empty string when the issue
+        // has none either.
         val relationRecords = records
             .filter { it.entityType == "issue_workspace" }
             .mapNotNull { record ->
@@ -164,7 +163,7 @@
                 WorkspaceLink(
                     issueId = issueId,
                     workspaceId = workspaceId,
-                    projectId = gateway.string(json, "project_id").orEmpty(),
+                    projectId = gateway.string(json, "project_id") ?: projectIdByIssue[issueId].orEmpty(),
                 )
             }
 
@@ -279,24 +278,27 @@
                 )
             }
 
-        // Explicit relation records come first in the combined list. If an issue also carries
-        // workspace_id in its own payload, distinctBy on issueId keeps the relation record. Each
-        // issue ends with at most one link, though one workspace can still be linked by several
-        // issues.
-        val issueWorkspaces = (
-            relationRecords +
-                records
-                    .filter { it.entityType == "issue" }
-                    .mapNotNull { record ->
-                        val json = record.payload.jsonObject
-                        // This pass reads issue records again without the archived, project or
-                        // status checks, so an issue left out of the issue list can still
-                        // contribute a link here.
-                        gateway.string(json, "workspace_id")?.let { workspaceId ->
-                            WorkspaceLink(issueId = record.entityId, workspaceId = workspaceId)
-                        }
+        // Every known link, with the explicit relation records first.
+        val allLinks = relationRecords +
+            records
+                .filter { it.entityType == "issue" }
+                .mapNotNull { record ->
+                    val json = record.payload.jsonObject
+                    // This pass reads issue records again without the archived, project or
+                    // status checks, so an issue left out of the issue list can still
+                    // contribute a link here.
+                    gateway.string(json, "workspace_id")?.let { workspaceId ->
+                        WorkspaceLink(
+                            issueId = record.entityId,
+                            workspaceId = workspaceId,
+                            projectId = projectIdByIssue[record.entityId].orEmpty(),
+                        )
                     }
-            ).distinctBy { it.issueId }
+                }
+        // If an issue also carries workspace_id in its own payload, distinctBy on issueId keeps
+        // the relation record. Each issue ends with at most one link, though one workspace can
+        // still be linked by several issues.
+        val issueWorkspaces = allLinks.distinctBy { it.issueId }
 
         // Workspace-request results arrive as chat_command records of kind
         // workspace_request_result.
@@ -368,17 +370,13 @@
             projects = mergedProjects.sortedBy { it.name },
             statuses = mergedStatuses.sortedWith(compareBy({ it.projectId }, { it.sortOrder })),
             issues = issues.sortedWith(compareBy({ it.statusId }, { it.sortOrder }, { it.simpleId })),
-            workspaces = workspaces.map { ws ->
-                val linkedIssueId = issueWorkspaces.find { it.workspaceId == ws.id }?.issueId
-                // This is null when the workspace has no link or when the linked issue was dropped
-                // above, and in that case the workspace keeps its parsed name.
-                val linkedIssue = issues.find { it.id == linkedIssueId }
-                if (linkedIssue != null && linkedIssue.title.isNotBlank()) {
-                    ws.copy(name = linkedIssue.title)
-                } else {
-                    ws
-                }
-            },
+            workspaces = buildWorkspaces(
+                records = records,
+                projects = mergedProjects,
+                issues = issues,
+                boardLinks = issueWorkspaces,
+                allLinks = allLinks,
+            ),
             workspaceLinks = issueWorkspaces,
             workspaceRequestResults = workspaceRequestResults,
             modelOptions = records
@@ -494,4 +492,40 @@
             pipelines = pipelines,
         )
     }
+
+    /**
+     * Titles come from boardLinks, which hold one link per issue, so two workspaces of the same
+     * issue do not end up with the same title. The project comes from allLinks, because every
+     * workspace of an issue shares that issue's project.
+     */
+    private fun buildWorkspaces(
+        records: List<HttpZalsaZaGateway.SyncRecord>,
+        projects: List<ProjectSummary>,
+        issues: List<IssueSummary>,
+        boardLinks: List<WorkspaceLink>,
+        allLinks: List<WorkspaceLink>,
+    ): List<WorkspaceSummary> =
+        records
+            .filter { it.entityType == "workspace" }
+            .map { record ->
+                val json = record.payload.jsonObject["workspace"]?.jsonObject ?: record.payload.jsonObject
+                val id = gateway.string(json, "id") ?: record.entityId
+                // This is null when the workspace has no link or when the linked issue is not on
+                // the board, and in that case the workspace keeps its own name.
+                val linkedIssueId = boardLinks.find { it.workspaceId == id }?.issueId
+                val linkedIssue = issues.find { it.id == linkedIssueId }
+                // The workspace's own project_id wins over the project of its links.
+                val projectId = gateway.string(json, "project_id")
+                    ?: allLinks.find { it.workspaceId == id && it.projectId.isNotBlank() }?.projectId
+                // A project id that matches no project is shown as it is. An is_running value of
+                // true gives Executando, while false, absent or non-boolean values give Aguardando.
+                WorkspaceSummary(
+                    id = id,
+                    name = linkedIssue?.title?.takeIf { it.isNotBlank() }
+                        ?: gateway.string(json, "name")
+                        ?: record.entityId,
+                    projectName = projects.find { it.id == projectId }?.name ?: projectId ?: "ZalsaZa",
+                    state = if (json["is_running"]?.jsonPrimitive?.booleanOrNull == true) "Executando" else "Aguardando",
+                )
+            }
 }
